When the selected plane is already owned, the boss button's click handler chooses an equipment slot through four nearly identical branches, one for each yijianzhuangbei counter. Each branch repeats the same three steps with only the slot number changed. The magic numbers 55, 3, 11 and the fallback panel order 0, 4, 3 are scattered through that block. Supporting another slot, or changing what the prompt does, means editing four copies and keeping them in step. The routing should be restructured so that the slot scan, the prompt action and the fallback each live in one place, with no change in behaviour.

Today `clicked` first advances the tutorial at step 28. If the selected plane is not yongyou, it calls `buyCurrentPlane`. Otherwise it runs an else-if chain over slots 0 to 3. Each branch tests `JalneTorGame.yijianzhuangbeiN > 0 && !GameData.getZhuangbei(N)` and, on a match, sets `GameData.yijianID = N`, sets `EquipPanel.pendingAction = 3` and calls `showPanel(55)`. If no branch matches, it calls `switchPanel` for 0, 4 and 3, each with 11. The handler ends by calling `super.clicked`.

The weakness is the duplication. The four branches differ only in which static counter they read and which index they pass on. The three statements they run are copied four times. The comment explaining why pendingAction is 3 sits on the first copy only, so a reader of the later branches has to trust that they match. If someone changes the prompt, for instance to another panel id, all four copies must be edited. Missing one would make one slot behave differently from the others without any visible sign.

I plan to turn the chain into a scan. A helper `firstPromptSlot` walks slots from 0 up to a `SLOT_COUNT` of 4. For each slot it returns the first one where the counter is above zero and `getZhuangbei(slot)` is false. If no slot matches it returns -1. The only part that truly differs per slot is which field is read, because yijianzhuangbei0 to yijianzhuangbei3 are separate statics rather than an array. A small `hasSlotStock(int slot)` isolates that difference with a switch, and its default case returns false.

I make `hasSlotStock` return the comparison result rather than the counter value on purpose. I do not know the declared numeric type of those fields for certain, and returning `> 0` as a boolean avoids committing to int or long. Keeping the `&&` order preserves the present short-circuit: `getZhuangbei(slot)` is only consulted when the counter is positive, exactly as before.

The three prompt statements move into `openEquipPanel(int slot)`. Panel 55 and pendingAction 3 become named constants next to the `outer` field, and the explanation about the other handlers using 1, 2 and 4 moves onto the pendingAction constant. The fallback becomes a loop over a `FALLBACK_PANELS` array holding 0, 4, 3 in that order, with 11 named as `FALLBACK_ARG`. The order matters, since `switchPanel` calls may have visible side effects, so the array keeps the present sequence.

I considered turning the yijianzhuangbei counters into an array on JalneTorGame. That would remove the switch entirely. However, those statics are very probably read and written elsewhere, and reshaping them is outside this listener's job. The switch keeps the change local and leaves every external name untouched. I also keep the plane-ownership test, the tutorial advance and the trailing `super.clicked` call where they are, so the comment saying this handler calls super after routing stays true.

Two examples show that behaviour holds. Suppose the plane is owned, yijianzhuangbei0 is 0, yijianzhuangbei1 is 2 and `getZhuangbei(1)` is false. The present chain skips branch 0 and takes branch 1, setting yijianID to 1 and pendingAction to 3, then showing panel 55. The new scan rejects slot 0 on the counter, returns 1, and `openEquipPanel(1)` performs the same three assignments and the same call. Now suppose all four counters are 0. The present code falls into the else branch and switches 0, 4 and 3 with 11. The new code gets -1 from the scan and loops over the same three panels with the same argument, in the same order.

One edge case is a positive counter whose slot already has `getZhuangbei` true. Today that branch is skipped and the next slot is tried. The scan does the same, because the loop simply continues. Another is the yongyou check, which still runs before any slot is looked at. The scan is therefore never reached for an unowned plane. One assumption remains to check: that `GameData.yijianID` accepts an int variable, as it already accepts the int literals assigned to it today.

A test should pin down the order of choice: with slots 1 and 3 both qualifying, slot 1 must be chosen. It should also confirm that a slot with a positive counter and `getZhuangbei` true is passed over, and that the all-empty case produces the switchPanel calls in the order 0, 4, 3, each with 11. It is also worth asserting that pendingAction ends up as 3 and the shown panel as 55 for every qualifying slot, since that uniformity is the point of the restructuring. The touch gate in `touchDown` and `touchUp` is unaffected and needs no new cases.

@@ -18,6 +18,17 @@
 class EquipPurchaseListener extends ButtonClickListener {
 	final BottomMenu outer;
 
+	/** Number of yijianzhuangbei slots checked, from 0 upward, once the plane is owned. */
+	private static final int SLOT_COUNT = 4;
+	/** Panel shown to prompt for a slot. */
+	private static final int EQUIP_PANEL = 55;
+	// pendingAction 3 belongs to this path; the other bottom-menu handlers use 1, 2 and 4
+	// when they reach panel 55.
+	private static final int PENDING_ACTION = 3;
+	/** Panels switched, in this order, when no slot needs prompting. */
+	private static final int[] FALLBACK_PANELS = { 0, 4, 3 };
+	private static final int FALLBACK_ARG = 11;
+
 	EquipPurchaseListener(BottomMenu outer) {
 		this.outer = outer;
 	}
@@ -31,32 +42,38 @@
 		}
 		if (!GameData.dataFeiji.get(PlaneShowcase.selectedIndex).yongyou) {
 			MainScreen.instance.planePanel.buyCurrentPlane();
-		} else if (JalneTorGame.yijianzhuangbei0 > 0 && !GameData.getZhuangbei(0)) {
-			GameData.yijianID = 0;
-			// pendingAction 3 belongs to this path; the other bottom-menu handlers use 1, 2 and 4
-			// when they reach panel 55.
-			EquipPanel.pendingAction = 3;
-			MainScreen.instance.showPanel(55);
-		} else if (JalneTorGame.yijianzhuangbei1 > 0 && !GameData.getZhuangbei(1)) {
-			GameData.yijianID = 1;
-			EquipPanel.pendingAction = 3;
-			MainScreen.instance.showPanel(55);
-		} else if (JalneTorGame.yijianzhuangbei2 > 0 && !GameData.getZhuangbei(2)) {
-			GameData.yijianID = 2;
-			EquipPanel.pendingAction = 3;
-			MainScreen.instance.showPanel(55);
-		} else if (JalneTorGame.yijianzhuangbei3 > 0 && !GameData.getZhuangbei(3)) {
-			GameData.yijianID = 3;
-			EquipPanel.pendingAction = 3;
-			MainScreen.instance.showPanel(55);
 		} else {
-			// Reached when the plane is owned and no slot needs prompting.
-			MainScreen.instance.switchPanel(0, 11);
-			MainScreen.instance.switchPanel(4, 11);
-			MainScreen.instance.switchPanel(3, 11);
+			int slot = firstPromptSlot();
+			if (slot >= 0) {
+				openEquipPanel(slot);
+			} else {
+				// Reached when the plane is owned and no slot needs prompting.
+				for (int panel : FALLBACK_PANELS) {
+					MainScreen.instance.switchPanel(panel, FALLBACK_ARG);
+				}
+			}
 		}
 		// This handler calls super.clicked after routing; EquipUseListener does not.
 		super.clicked(event, x, y);
+	}
+
+	/**
+	 * Returns the first slot whose yijianzhuangbei count is above 0 and whose zhuangbei is not
+	 * yet set, or -1 when no slot qualifies. Slots are checked from 0 upward.
+	 */
+	private static int firstPromptSlot() {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (hasSlotStock(slot) && !GameData.getZhuangbei(slot)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private static void openEquipPanel(int slot) {
+		GameData.yijianID = slot;
+		EquipPanel.pendingAction = PENDING_ACTION;
+		MainScreen.instance.showPanel(EQUIP_PANEL);
 	}
 
 	@Override
@@ -77,4 +94,20 @@
 		JalneTorGame.isTouchBotton = false;
 		super.touchUp(event, x, y, pointer, button);
 	}
+
+	/** Whether the yijianzhuangbei counter for the given slot is above 0. */
+	private static boolean hasSlotStock(int slot) {
+		switch (slot) {
+		case 0:
+			return JalneTorGame.yijianzhuangbei0 > 0;
+		case 1:
+			return JalneTorGame.yijianzhuangbei1 > 0;
+		case 2:
+			return JalneTorGame.yijianzhuangbei2 > 0;
+		case 3:
+			return JalneTorGame.yijianzhuangbei3 > 0;
+		default:
+			return false;
+		}
+	}
 }
